The caching proxy queues messages only before its first delegate is set or once the delegate is reported unreachable. A service that is about to be stopped on purpose cannot be taken out beforehand, so messages keep going to an actor that is shutting down. It should be possible to withdraw a given delegate explicitly, with an acknowledgement, so messages queue until a delegate is set again.

The proxy makes one decision for ordinary messages: if delegate is null it stashes, otherwise it forwards. The field goes back to null only on an Unreachable notice for the current delegate, and that notice is a reaction to something that has already happened. During a planned stop there is a window in which the delegate is still set but no longer wants work, and everything arriving then is forwarded to it. The queueing needed for a clean handover is already here; what is missing is a way for the owner of the service to ask for it.

I add a third control message, ClearDelegateMsg, built like SetDelegateMsg: it extends BasicRequestMsg, has a package-private constructor taking a message id and an actor, and rejects a null actor. Letting SetDelegateMsg carry null would be shorter, but its name promises a delegate and its getter would then need a null check everywhere. Sending a made-up Unreachable is also wrong, since it would claim a failure that did not occur and would give the sender no ack to wait for.

The request names the delegate it withdraws instead of clearing whatever is set. Suppose A has been replaced by B and a late withdrawal for A arrives. An unconditional clear would cut off B, and messages would pile up in the stash with nobody aware of it. Comparing first leaves B in place. I ack in both cases, because after either one the named actor is no longer the delegate, which is what the sender wants to know. Repeating a withdrawal is therefore harmless too: the comparison against null is false and only the ack goes out.

Take delegate A and an ordinary message m. Today m is forwarded to A until A is reported unreachable, and a withdrawal request of any kind would itself just be forwarded to A like m. With the new branch, a ClearDelegateMsg for A sets the field to null and is acked, and m arriving afterwards is stashed. The next SetDelegateMsg releases it, even if that message names A again. If the delegate is B when the request for A comes in, m still goes to B. Messages forwarded before the withdrawal are not recalled; A has to finish those itself.

The proxy's known user starts it without a delegate and then sends SetDelegateMsg, and that keeps working as it does. I leave the reachability watch on a withdrawn actor alone: a later Unreachable for it does not match the current delegate, so it has no effect. Whether watching the same actor a second time after it is set again is harmless still has to be checked. The header comment counts two control messages and needs to say three. A test should pin down stashing after a withdrawal, release on the next set, the ack, and that a withdrawal naming a replaced delegate leaves its successor receiving messages.

@@ -1,9 +1,9 @@
 /*
- * Forwards every message other than its two control messages to a single delegate actor, or
+ * Forwards every message other than its three control messages to a single delegate actor, or
  * stashes it while no delegate is set, so senders can address the proxy before a delegate exists
  * or after it has become unreachable. A SetDelegateMsg installs or replaces the delegate and
- * releases the stash, and an Unreachable notice for the current delegate clears it, so later
- * messages queue again until the next SetDelegateMsg.
+ * releases the stash. An Unreachable notice or a ClearDelegateMsg for the current delegate clears
+ * it, so later messages queue again until the next SetDelegateMsg.
  */
 package com.melritix.lanet.server.akka.util;
 
@@ -71,6 +71,18 @@
          return true;
       }
 
+      if (msg instanceof ClearDelegateMsg) {
+         ClearDelegateMsg clearMsg = (ClearDelegateMsg) msg;
+         // Only the named delegate is withdrawn, so a late request for one that has already been
+         // replaced leaves its successor in place; the request is acked either way.
+         if (clearMsg.getDelegate().equals(delegate)) {
+            delegate = null;
+         }
+
+         ack(clearMsg);
+         return true;
+      }
+
       if (delegate == null) {
          stash();
       } else {
@@ -81,6 +93,26 @@
    }
 
    private ActorRef delegate;
+
+   public static final class ClearDelegateMsg extends BasicRequestMsg
+   {
+      ClearDelegateMsg(int msgId, ActorRef delegate)
+      {
+         super(msgId);
+         if (delegate == null) {
+            throw new IllegalArgumentException("delegate is null");
+         }
+
+         this.delegate = delegate;
+      }
+
+      public ActorRef getDelegate()
+      {
+         return delegate;
+      }
+
+      private final ActorRef delegate;
+   }
 
    public static final class SetDelegateMsg extends BasicRequestMsg
    {
